The component theme map can only match exact names: a full package plus class, a bare class, or an exact package. A vendor that ships many apps under one package family has to list every package separately, and any package left out silently falls back to its own underscored name. Entries should be able to name a package family, written as a package ending in ".*", and cover every package beneath it. Such entries can stand alone or name a class. Exact entries must still win, and the fallback must stay as it is.

Today the map is built from resource lines of the form "package|class|themeKey". If both fields are set, the entry goes in under package + "." + class. With only a package it goes in under the package, and with only a class under the class. resolveThemeKey then looks up three keys in turn: pkg + "." + cls, then cls, then pkg. An empty value counts as a miss. If all three miss, the package name itself becomes the key, with dots turned into underscores.

Every one of those lookups is an exact string match. The map has no way to say "everything under com.google". To theme a family of apps, an entry is needed for each package, and a new package in the family gets no theme until someone adds a line for it. This gap sits in the file's own job, which is turning a component into a theme key. A caller of resolveThemeKey cannot work around it, because that method only gives the final key back.

For the syntax I want a package field that ends in ".*". The loading code already handles this correctly. Look at "com.google.*||google": split on "\\|", it gives "com.google.*", an empty class and "google". The module branch then stores it under the key "com.google.*". An entry "com.google.*|Main|gmain" takes the first branch and is stored under "com.google.*.Main". A real package name can never contain "*", so these keys cannot clash with exact entries. The stored format and the parsing therefore stay as they are. The only change in loadComponentMap is a comment that explains how wildcard entries end up stored, so that nobody "fixes" them into a separate form later.

I considered keeping wildcard entries in a second map, filled in the same pass. But that map would need its own safe publication next to the volatile componentMap. It would also hide the entries from getComponentMap, which today returns everything the resource declares. Keeping them in the same map avoids both problems. It also keeps the lock and the "assign the volatile field last" rule exactly as they are.

The matching goes into a new private helper that resolveThemeKey calls. It walks the package outwards one segment at a time, using lastIndexOf('.'). For each prefix it forms prefix + ".*". It looks first for that key plus "." + cls, and then for the key alone. The walk stops at the first hit that is neither null nor empty. This follows the file's existing rule that the more specific entry wins: the closest package family beats a wider one, and within one family an entry that names the class beats one that names only the family. A reverse scan over all map keys would also work, but it would cost a pass over the whole map on every lookup. With a scan, picking the longest match also needs extra bookkeeping that the segment walk gives for free.

In resolveThemeKey the wildcard step comes after the exact package lookup and before the fallback to pkg. So an existing exact full, class or package entry always wins, and the empty-value rule still moves the lookup on to the next step. The helper returns null when nothing matches. The existing fallback check then sees null and assigns pkg, just as it does today.

Take an example with a resource that has "com.google.*||google" and the component com.google.android.gm / ConversationListActivity. Today the three exact lookups miss, themeName becomes the package, and the result is "com_google_android_gm". With the new lookup, the prefix "com.google.android" misses. Then "com.google.*" yields "google", and after the dot replacement the result is "google". Now take com.google.foo / Main when the entry "com.google.*|Main|gmain" is also present. The key "com.google.*.Main" is found for the prefix "com.google", so the result is "gmain" rather than "google".

A few edge cases need care. A package is not a prefix of itself, because the walk shortens the package before the first lookup. So "com.google.*" covers "com.google.android" but not "com.google"; the exact package is already handled by a plain module entry. A package without any dot has no prefixes, so the helper returns null at once. The loop runs only while the dot index is greater than zero. A leading dot therefore never produces the bare key ".*" from an empty prefix. A wildcard entry whose value is empty is skipped like any other empty entry, and the walk goes on to the next shorter prefix.

For callers, the order of the first three lookups and the final fallback do not change. The results for org.example.app, com.android.music and the contacts component that the program already checks stay the same, unless the resource gains wildcard entries that cover those packages. That is the intended difference. getComponentMap keeps returning the same map, now possibly holding keys that end in ".*". The dead "*" keys that someone could already write today become meaningful only in this trailing form.

Some comments have to follow. The header says that resolveThemeKey tries the most specific entry first and otherwise derives the key from the package. It needs to mention wildcard entries and where they sit in the order. The comment inside resolveThemeKey about moving on to the class and then the package has to name the new step. I also want a short doc comment on resolveThemeKey that gives the whole order in one place, because the order is now five steps long. The suffix becomes a private constant, so the walk and any later code spell it the same way.

A test should pin down several things. A wildcard package entry themes a package one or more segments below it. It does not theme the prefix package itself. An exact package entry beats a wildcard. A class-qualified wildcard beats the plain wildcard for the same family. The nearer family beats the wider one. An empty wildcard value falls through. A dot-free package still falls back to itself. The existing checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps app components to theme resource keys, read from a string-array resource whose entries are
  * pipe-separated package, class and key fields. The map is built lazily, once, behind a lock and a
  * volatile field, and is then shared by every lookup. resolveThemeKey tries the most specific
- * entry first. When nothing matches, it derives a key from the package name, turning dots into
- * underscores.
+ * entry first. A package field ending in ".*" makes an entry apply to every package beneath it;
+ * such entries are tried after the exact ones, the closest package first. When nothing matches,
+ * it derives a key from the package name, turning dots into underscores.
  */
 package com.android.launcher3.theme;
 
@@ -20,6 +21,9 @@
 	private volatile HashMap<String, String> componentMap;
 	private Object mapLock = new Object();
 	protected static ComponentThemeMap instance = null;
+
+	/** Suffix of a package field that applies an entry to every package beneath it. */
+	private static final String WILDCARD_SUFFIX = ".*";
 
 	public static ComponentThemeMap getInstance() {
 		if (instance == null) {
@@ -57,6 +61,9 @@
 				value = split[2];
 				// With both fields set, the key is the full name: "com.x|Main|foo" stores foo
 				// under "com.x.Main". An entry with both fields empty is dropped.
+				// Wildcard packages are stored as written: "com.x.*|Main|foo" stores foo under
+				// "com.x.*.Main" and "com.x.*||foo" under "com.x.*"; resolveThemeKey matches them
+				// by package prefix.
 				if (!"".equals(paketName) && !"".equals(appClass)) {
 					componentMap.put(paketName + "." + appClass, value);
 				} else if (!"".equals(paketName)) {
@@ -73,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the theme key of a component. The lookup order is: package plus class, class,
+	 * package, wildcard packages from the closest one outwards (an entry naming the class first),
+	 * and finally the package name itself. Dots in the result are turned into underscores.
+	 */
 	public String resolveThemeKey(ComponentName componentName) {
 		String themeName = null;
 		String pkg = componentName.getPackageName();
@@ -80,7 +92,7 @@
 		HashMap<String, String> componentMap = getComponentMap();
 		if (componentMap != null) {
 			// An entry holding an empty string counts as no match, so the lookup moves on to the
-			// class and then to the package.
+			// class, then to the package, and then to wildcard packages from the closest one out.
 			themeName = componentMap.get(pkg + "." + cls);
 			// not found > class
 			if (themeName == null || "".equals(themeName)) {
@@ -89,6 +101,10 @@
 				if (themeName == null || "".equals(themeName)) {
 					themeName = componentMap.get(pkg);
 				}
+			}
+			// not found > wildcard module
+			if (themeName == null || "".equals(themeName)) {
+				themeName = resolveWildcard(componentMap, pkg, cls);
 			}
 			// not found > theme.pkg
 			if (themeName == null || "".equals(themeName)) {
@@ -100,4 +116,31 @@
 		return themeName;
 	}
 
+	/**
+	 * Looks for entries whose package field ends in ".*", starting with the longest prefix of
+	 * pkg and working outwards one segment at a time. A package is not a prefix of itself, so
+	 * "com.x.*" covers "com.x.y" but not "com.x". For each prefix an entry that also names the
+	 * class wins over one that names only the package. Returns null if nothing matches.
+	 */
+	private String resolveWildcard(HashMap<String, String> componentMap, String pkg, String cls) {
+		String themeName;
+		String prefix = pkg;
+		int dot = prefix.lastIndexOf('.');
+		while (dot > 0) {
+			prefix = prefix.substring(0, dot);
+			String wildcard = prefix + WILDCARD_SUFFIX;
+			// class within wildcard module
+			themeName = componentMap.get(wildcard + "." + cls);
+			if (themeName == null || "".equals(themeName)) {
+				// wildcard module
+				themeName = componentMap.get(wildcard);
+			}
+			if (themeName != null && !"".equals(themeName)) {
+				return themeName;
+			}
+			dot = prefix.lastIndexOf('.');
+		}
+		return null;
+	}
+
 }
